Pressing the keyboard's action key never finishes the password entry. On the last slot it jumps back to the first one. With a single slot, which is what callers get when they pass no "MultiPasswordIndex", it does nothing visible. Users have to reach for the confirm button every time. The action key on the last slot should submit the passwords, exactly as the confirm button does.

Today the editor action listener always advances. It takes the selected spinner position plus one, and resets to 0 when that reaches passwordCount. It then calls setSelection and returns false. With three slots, the action on index 2 computes 3, resets to 0 and shows slot 0 again, so typing the last password loops the user back to the start. The bookmark and calendar screens start this activity without the "MultiPasswordIndex" extra, so passwordCount is 1. In that case the next index is always 0, the same as the current one. Selecting the current position again most likely fires no selection callback, so the key is probably a no-op. The only way out is the confirm button.

I will move the confirm button's body into one private method, submitPasswords. Both the click listener and the editor action will call it. That method does what onClick does today: it stores the field's text in the selected slot once more, encrypts each non-null slot with the unchanged key string, puts the array under "MultiPassword" with RESULT_OK and finishes. Keeping one path means the keyboard submission cannot drift from the button's behaviour. I considered having the editor action call confirmButton.performClick(), but that routes through the view, which is less direct than a shared method.

The listener now checks whether the selected position is at or past passwordCount - 1. If it is, the listener submits and returns true, because the action is fully handled and the keyboard needs no default handling. Otherwise it selects position + 1 and still returns false, as before. Since submitting only happens on the last slot, the wrap-round branch disappears: from any earlier slot, position + 1 is always below passwordCount. With three slots, the action on index 0 now selects index 1, as before. On index 2 it now returns the three slots, encrypted where filled, instead of showing slot 0. With one slot, the action on index 0 now submits at once instead of doing nothing.

One edge case needs care. When onEditorAction returns true for a hardware Enter key, the text view probably invokes the listener a second time on key up. A second call would encrypt already-encrypted values and call finish again. I guard the submit with isFinishing(), so only the first call does anything. Soft keyboards pass a null event and call the listener only once, so the guard is harmless there. If passwordCount were 0, the selected position would be -1 and the submit would fail exactly as the confirm button already does, so I leave that as it is.

The header comment describes the keyboard action as wrapping round to the first slot, so it has to be reworded. A test should start the activity with "MultiPasswordIndex" set to 3 and fire the action on indices 0 and 1, checking that the selection advances. Firing it on index 2 should finish with RESULT_OK and a three-element array. Firing it twice in a row should still produce a single result whose values are encrypted once.

@@ -3,9 +3,9 @@
  * then returns them encrypted to the calling activity. The slot count comes from the
  * "MultiPasswordIndex" intent extra, and initViews sizes the labels and the passwords array from
  * it. The text watcher copies the field into the selected slot on every edit, choosing a slot
- * loads its stored text back into the field, and the keyboard action moves to the next slot,
- * wrapping round to the first. Confirm encrypts each filled slot and returns the array as the
- * "MultiPassword" extra with RESULT_OK.
+ * loads its stored text back into the field, and the keyboard action moves to the next slot or,
+ * on the last slot, submits just as Confirm does. Confirm encrypts each filled slot and returns
+ * the array as the "MultiPassword" extra with RESULT_OK.
  */
 package com.garmelin.ssm.search;
 
@@ -84,12 +84,18 @@
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Wraps round: with 3 slots, the action on the last slot (index 2) selects index 0.
-            int nextIndex = passwordSpinner.getSelectedItemPosition() + 1;
-            if (nextIndex >= passwordCount) {
-                nextIndex = 0;
+            int selectPos = passwordSpinner.getSelectedItemPosition();
+            // On the last slot the action submits, just like the confirm button.
+            if (selectPos >= passwordCount - 1) {
+                // A hardware Enter key can report the action again on key up once it has been
+                // consumed; isFinishing() keeps the passwords from being submitted twice.
+                if (!isFinishing()) {
+                    submitPasswords();
+                }
+                return true;
             }
-            passwordSpinner.setSelection(nextIndex, true);
+            // Otherwise moves on: with 3 slots, the action on index 0 selects index 1.
+            passwordSpinner.setSelection(selectPos + 1, true);
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
             return false;
@@ -99,24 +105,32 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int selectPos = passwordSpinner.getSelectedItemPosition();
-            // Stores the field's current text in the selected slot once more, so the last edit is
-            // included before encrypting.
-            passwords[selectPos] = passwordEdit.getText().toString();
-            // Callers keep them as ItemData values, which getDecodedValues decrypts with the
-            // built-in key.
-            for (int i = 0; i < passwords.length; i++) {
-                // Encrypts in place, so after this loop the array holds ciphertext; null slots are
-                // left null and still returned.
-                if (passwords[i] != null) passwords[i] = CryptoUtil.encrypt("0X8uQZepssMSsdJYRKWjpw==", passwords[i]);
-            }
-
-            Intent result = new Intent();
-            result.putExtra("MultiPassword", passwords);
-            setResult(RESULT_OK, result);
-            MultiPasswordActivity.this.finish();
-        }
-    };
+            submitPasswords();
+        }
+    };
+
+    /**
+     * Encrypts the filled slots and returns them to the caller as the "MultiPassword" extra with
+     * RESULT_OK, then finishes. Used by the confirm button and the last slot's keyboard action.
+     */
+    private void submitPasswords() {
+        int selectPos = passwordSpinner.getSelectedItemPosition();
+        // Stores the field's current text in the selected slot once more, so the last edit is
+        // included before encrypting.
+        passwords[selectPos] = passwordEdit.getText().toString();
+        // Callers keep them as ItemData values, which getDecodedValues decrypts with the
+        // built-in key.
+        for (int i = 0; i < passwords.length; i++) {
+            // Encrypts in place, so after this loop the array holds ciphertext; null slots are
+            // left null and still returned.
+            if (passwords[i] != null) passwords[i] = CryptoUtil.encrypt("0X8uQZepssMSsdJYRKWjpw==", passwords[i]);
+        }
+
+        Intent result = new Intent();
+        result.putExtra("MultiPassword", passwords);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     private void initViews() {
         topLayout = (RelativeLayout) findViewById(R.id.Multi_Password_RelativeLayout);
